The `drag` test helper promises the user's drag of a seek bar, but it only presses and releases at one point. No test can therefore slide the thumb from one place to another, and code that reacts while the finger moves goes unexercised. Tests should be able to say where the drag starts, and calls that give only the target must behave as they do today.

`drag` computes a single `x` from `fraction` and dispatches `ACTION_DOWN` and `ACTION_UP` there, both with the same time. Its own comment admits that this acts as a tap. The bar never receives an `ACTION_MOVE`, so a progress listener sees one jump to the target at most. A screen that sends every intermediate value to a headset, or that waits for the release, looks the same to such a test whether it handles a slide well or badly.

I add an optional third parameter, `from`, which is null by default. Turning every call into a slide would be simpler, but it would need an invented starting point and would change what existing tests send. Other tests probably call `drag` with two arguments, so that form has to keep its exact meaning: one down and one up at `fraction`. A separate helper would repeat the padding arithmetic, whereas a local function for `x` and one for dispatching an event let both forms share it.

Take the bar from the existing comment, 200 px wide with 10 px paddings. Today `drag(bar, 0.8f)` presses and releases at 10 + 180 * 0.8 = 154, and it still does so afterwards. With `from = 0.4f`, the press lands at 82, four moves follow at 100, 118, 136 and 154, and the release comes at 154. The last move already reaches the target, so the release brings no further progress value. Sliding to the left needs no special case, because `fraction - from` is then negative. All events keep one shared time, which is fine for a `SeekBar` because it follows positions and not speed.

Four steps are enough to tell a slide from a jump while keeping the list of values short. They also matter for a bar inside a scrolling container, where `SeekBar` starts to track only once the finger has moved beyond the touch slop; a down and an up alone cannot show that behaviour. I keep the step count fixed, since nothing here calls for tuning it.

The helper deserves a test of its own, because a slide that quietly became a tap again would weaken every test that relies on it. I use a standalone `SeekBar`, laid out 1000 px wide with its default maximum of 100, so that no screen's own listener interferes. Sliding from 0.4 to 0.8 must report exactly 40, 50, 60, 70 and 80, and a plain `drag(bar, 0.2f)` afterwards must report only 20. These fractions fall on whole progress values, so rounding the touch position to a pixel cannot shift them, and each press lands far from the thumb's current place. The comment at the top that lists what the tests check gains this case too.

@@ -3,7 +3,8 @@
  * itself. connectedMain waits for the headset before handing over the main screen. menu and drag
  * drive the toolbar and a seek bar. answer finds a shown alert by its text and confirms it. The
  * tests check that the cards mirror the headset's battery, ANC and Wi-Fi state and open their
- * screens, that the connect button opens setup, and that each toolbar item reaches its fragment.
+ * screens, that the connect button opens setup, that each toolbar item reaches its fragment, and
+ * that drag itself slides or taps as asked.
  */
 package com.obvatia.hedphonesapp.activities.modal.dashboard
 
@@ -45,17 +46,26 @@
     idle()
 }
 
-/** The user's drag of [bar] to [fraction] of its length. */
-fun AppTest.drag(bar: SeekBar, fraction: Float) {
+/**
+ * The user's drag of [bar] to [fraction] of its length. The finger lands at [from] of the length
+ * and slides from there; without [from], it only taps at [fraction].
+ */
+fun AppTest.drag(bar: SeekBar, fraction: Float, from: Float? = null) {
     // x lies within the track between the paddings: for a bar 200 px wide with 10 px paddings,
     // fraction 1 gives 10 + 180 * 1 = 190, the track's right end.
-    val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * fraction
+    fun x(at: Float) = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * at
     val time = SystemClock.uptimeMillis()
-    // A down and an up at the same point and time, at the bar's vertical middle, act as a tap
-    // there.
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, bar.height / 2f, 0))
+    // All events share one time and the bar's vertical middle; only the action and x differ.
+    fun touch(action: Int, at: Float) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x(at), bar.height / 2f, 0))
     }
+    touch(MotionEvent.ACTION_DOWN, from ?: fraction)
+    // Four equal moves, the last of which reaches fraction. Without them, the down and the up at
+    // the same point act as a tap there.
+    if (from != null) {
+        for (step in 1..4) touch(MotionEvent.ACTION_MOVE, from + (fraction - from) * step / 4)
+    }
+    touch(MotionEvent.ACTION_UP, fraction)
     idle()
 }
 
@@ -118,6 +128,25 @@
     }
 
     @Test
+    fun dragSlidesFromItsStartOrTaps() {
+        // A bar outside any screen, with the default maximum of 100, so that only this listener
+        // sees the touches.
+        val bar = SeekBar(signedIn())
+        bar.layout(0, 0, 1000, 100)
+        val seen = mutableListOf<Int>()
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) { seen += progress }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
+        drag(bar, 0.8f, from = 0.4f)
+        assertEquals(listOf(40, 50, 60, 70, 80), seen)
+        seen.clear()
+        drag(bar, 0.2f)
+        assertEquals(listOf(20), seen)
+    }
+
+    @Test
     fun toolbarMenuOpensEachScreen() {
         // This test waits for no headset connection before using the toolbar items.
         val main = signedIn() as MainActivity
